When a search term filters the compendium lists down to nothing, the page just goes blank. No header and no explanation appear, so it looks broken rather than empty. The only empty-state text today is the environment hint, and it deliberately ignores searches. Any list page should say plainly when the current search matches no entries, and the message should clear as soon as results come back.

Each change of search term runs `refreshList` again, which rebuilds `sectionArray` and `sectionMagicArray` from the database. Spells, items and the A-to-Z, challenge rating and type monster pages only add a section when its filtered list is non-empty. A search that matches nothing on those pages therefore leaves both adapters with zero sections and the footer hidden. Within `refreshList`, the environment page is the only place that touches `footerView`. It hides the footer and then shows a hint when `monstersUnfiltered` is empty. Its own comment says the hint is meant for an empty environment, not for a search that matches nothing. So a search miss gives a blank screen on every page.

I want one general rule rather than a message bolted onto each branch. At the end of `refreshList` I count the entries across both section arrays. That count is what the user actually sees, and it covers the armor and weapons split, where matches may sit only in the magic block. The environment page also needs this count rather than the number of sections. It always adds one untitled section, even when that section's list is empty, so counting sections there would report one when nothing is visible. If the count is zero and `searchFilter` is non-empty, the footer gets a message naming the search term. I leave the no-search case alone, such as an empty bookmarks page. The request is about searches, and a blank bookmarks page is a different product question.

The footer now has to be reset on every page, not just the environment page. Otherwise a message from a failed search would stay on screen after the user widens the term. I move the `footerView.setVisibility(View.GONE)` reset to the start of the `sectionAdapter != null` block and drop the environment branch's own reset, which would be redundant. The environment hint must still win when the environment itself is empty. The final check therefore only fires while the footer is still `GONE`. I update the environment comment, because a search miss now does get a message, just not that hint.

Some examples. On `LIST_SPELLS` with filter "zzz", the current code produces no sections and a hidden footer. The new code shows `No entries match "zzz".` On `LIST_ENVIRONMENT` with creatures present and the same filter, the page today has one empty headerless section and no footer. The new code shows the same search message. With no creatures in that environment, the existing custom-compendium hint appears as before. On `LIST_ARMOR` with a term that only matches magic armor, the count is above zero, so no message appears and the magic block shows as before.

A test should pin down four things. First, the message appears only for a non-empty filter with zero entries. Second, it disappears after a following refresh that finds matches. Third, the environment hint takes precedence over it. Fourth, matches that appear only in `sectionMagicArray` suppress it. The filter is shown exactly as stored. The name matching already assumes `searchFilter` is lower case, so the text echoes it in lower case.

@@ -214,6 +214,9 @@
         // A null sectionAdapter means the view was never set up. magicSectionAdapter, magicView
         // and footerView are assigned together with it, so they are used without their own checks.
         if (sectionAdapter != null) {
+            // Hidden first because refreshList runs again on every search change, so an earlier
+            // message must not linger on any page.
+            footerView.setVisibility(View.GONE);
             DataStore db = AppManager.getDatabase();
             ArrayList<Section> sectionArray = new ArrayList<>();
             ArrayList<Section> sectionMagicArray = new ArrayList<>();
@@ -435,12 +438,9 @@
                     // An empty title hides the header, so the environment page shows one flat
                     // list.
                     sectionArray.add(new Section("", new ArrayList<Object>(monstersInEnv)));
-                    // Hidden first because refreshList runs again on every search change, so an
-                    // earlier message must not linger.
-                    footerView.setVisibility(View.GONE);
                     // This tests the environment result before the search filter. The hint
-                    // therefore appears only when the environment itself has no creatures, not
-                    // when a search simply matches nothing.
+                    // therefore appears only when the environment itself has no creatures; a
+                    // search that simply matches nothing gets the general message below.
                     if (monstersUnfiltered.isEmpty()) {
                         footerView.setText("No creatures are available. If you've imported a custom compendium, check that the creatures' environments have been set correctly.");
                         footerView.setVisibility(View.VISIBLE);
@@ -455,6 +455,17 @@
             // Only the armor and weapons pages can produce magic sections. Every other page keeps
             // the magic block hidden.
             magicView.setVisibility(sectionMagicArray.size() > 0 ? View.VISIBLE : View.GONE);
+
+            // Count visible entries rather than sections, since the environment page always adds
+            // one section even when its list is empty.
+            int entryCount = 0;
+            for (Section section : sectionArray) { entryCount += section.items.size(); }
+            for (Section section : sectionMagicArray) { entryCount += section.items.size(); }
+            // A page-specific message (the environment hint) takes precedence.
+            if (entryCount == 0 && !searchFilter.isEmpty() && footerView.getVisibility() == View.GONE) {
+                footerView.setText("No entries match \"" + searchFilter + "\".");
+                footerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
